The location picker treats the address field as its own. If someone corrects the address by hand while a lookup is still running, the late answer wipes out what they typed. Coordinates typed into the field are ignored unless they were already there at setup, so the saved position can disagree with the visible text.

Hand-typed text should survive late answers. Typed "lat, lng" coordinates should move the pinned spot straight away, and get their address once the user leaves the field. If the text stops being coordinates, the earlier spot should return. Coordinates already present at setup should show the link immediately.

The picker has one guard against late answers: a request number. `requestSeq` goes up for every resolution request, and the comment on `Result` says only the latest request may write the field. That settles races between two lookups, but it knows nothing about the person at the keyboard. Typing does not raise the number, so a lookup that is still the latest one calls `owner.applyAddress`, and that calls `setText` without looking at what the field holds.

Take a pick at 12.34567, 45.67891. `resolveAddress` writes "12.34567, 45.67891" as a stopgap and queues a `GeocodeTask`. The user does not wait and types "Gate 3, Main Street". When the answer comes back as, say, "5 Main Street, 1000", the present code replaces the typed line with it. The window is not small either, because a failed lookup is retried after 2, 5 and 15 seconds, so the overwrite can land well after the user has moved on.

The second gap is in `setup`. The comment there says the text is parsed once, on setup, and that is what happens. If the field is empty at that moment and the user later types "48.2, 16.4", `latitude` and `longitude` stay at 0.0. The save handler takes the product's latitude from this object, so the text says one place and the stored position says nothing. These are two faces of one problem: the class never notices that the user has edited the field.

For late answers I want to compare text rather than count edits. The formatter remembers in `awaitedText` what the field held when the latest lookup began, and `Result` writes only if the field still holds exactly that. In the first example the field reads "Gate 3, Main Street", `awaitedText` is "12.34567, 45.67891", and the answer is dropped. Someone who types and then undoes it still gets the address, which is what they would expect.

The obvious alternative is to raise `requestSeq` on every keystroke. That would also drop the answer, but it would drop it for good after a single accidental character that was deleted again. It would also miss text put into the field by other code, for instance a form being cleared. The text comparison covers both, and it covers an address applied directly through `applyAddress` while an older lookup is pending, because the field then no longer holds the old stopgap text.

`Result` already carries a `placeholder`, and comparing against that is tempting. I prefer to read the text back from the field after it is written. An `EditText` can have input filters that shorten or change what it is given, and then the placeholder would never match and no answer would ever be accepted. Reading back makes the comparison true by construction. When no field is bound, `fieldText` gives an empty string and `awaitsAnswer` lets the answer through, so the coordinates and link are handled as they are now.

A dropped answer is still a correct address for its coordinates, so it goes into `ADDRESS_CACHE` before the check. In the example the entry "12.346,45.679" is stored even though the field is left alone. A failed lookup whose text has been edited ends there instead of scheduling another attempt, since its answer could not be used anyway.

For typed coordinates I need a `TextWatcher`. It must tell typing from writes made by the class itself, so `applyAddress` raises `writingField` around `setText`. It also ignores changes while the field has no focus, because those come from code and not from a user; today such writes do not move the spot, and I do not want to start now. As soon as the text parses, `movePin` updates the coordinates and the link. I do this on the keystroke rather than on leaving the field, because tapping a save button does not necessarily take focus away, and the saved position should match the text by then.

Acting on each keystroke has a trap. Someone who holds a good pin at 12.34567, 45.67891 and backspaces over the text passes through "12.34567, 4", which probably parses as well. Without care the pin would end up at longitude 4 and stay there once the rest is gone. So the watcher keeps the spot that stood before typed coordinates first took over, and goes back to it when the text stops being coordinates. Editing a street address never touches the pin, which is right: adding a gate number should not lose the location.

Other code can also set the coordinates directly; the home fragment sets `longitude` to 0.0. If the watcher blindly restored its remembered spot after that, it could bring back a position that had just been cleared. `spotIsTyped` therefore requires that the current coordinates are still the ones the typing produced. If anything else has moved them, the watcher neither restores nor resolves.

Leaving the field is the moment to look up the address. By then the user is done, and replacing the text is no longer an interruption. I call `resolveAddress`, so the cache, the stopgap text and the retries all come along. For "48.2, 16.4" the present lines leave 0.0 and 0.0; the new ones put the pin at 48.2, 16.4 while typing, show "48.20000, 16.40000" on leaving if there is no cached address, and then the street address. `applyAddress` settles the watcher, so from then on that spot is the one that later edits go back to when the text stops being coordinates.

A view has only one focus listener, so taking it over could silence someone else's. The watcher keeps the listener it finds and passes every focus change on to it first. `setup` may run more than once, perhaps with the same field, so the old watcher is detached before a new one is attached; otherwise each call would stack another one and chain it behind the last. On detaching, the earlier focus listener is put back only if the watcher is still the one installed.

In `setup` itself, coordinates found in the field now go through `movePin`, so the link appears at once. Today it has to wait for an answer, and if every lookup fails it never appears, although the coordinates are known. The rule that an existing location wins over the text at setup stays, and so does keeping the text in place until an answer comes.

Tests should pin down that an answer arriving after a hand edit leaves the text and the coordinates alone but fills the cache, and that an answer for untouched text is still written. They should cover typing coordinates from an unset state, backspacing over them and getting the earlier spot back, clearing the coordinates from outside while typing, and calling `setup` twice on one field without double handling. One thing has to be checked outside this class: `AddressUtils.parseCoordinates` probably accepts only text that is entirely a coordinate pair within valid ranges. If it also picks numbers out of a longer address, the watcher would need a stricter test.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,9 @@
  *
  * <p>Reverse geocoding runs on a single shared background executor, and resolved
  * addresses are cached by rounded coordinates.
+ *
+ * <p>Text typed by hand belongs to the user: a background answer never replaces it,
+ * and typed "lat, lng" coordinates move the pinned spot.
  */
 public final class CoordinateFormatter {
 
@@ -50,6 +55,13 @@
 
     /** Incremented for every resolution request. */
     public int requestSeq = 0;
+
+    /** Field text at the start of the latest lookup; its answer may replace only this text. */
+    private String awaitedText = "";
+    /** True while this class itself sets the field text, so that it is not taken for typing. */
+    private boolean writingField = false;
+    /** Follows hand edits of the address field; null until a field is set up. */
+    private TypedTextWatcher typedTextWatcher;
 
     // ── Shared async resolution infrastructure ──────────────────────────────
     public static final ExecutorService BG = Executors.newSingleThreadExecutor();
@@ -152,22 +164,55 @@
         // Immediate (cheap) fallback so the user is never staring at a blank field.
         String placeholder = String.format(Locale.US, "%.5f, %.5f", lat, lng);
         applyAddress(lat, lng, placeholder);
+        // Read back from the field, since an input filter may have changed the placeholder.
+        awaitedText = fieldText();
         // BG has a single thread, so lookups run one at a time in the order they were submitted,
         // shared by every instance.
         BG.execute(new GeocodeTask(this, lat, lng, seq, placeholder, 0));
     }
 
-    /** Persist the coordinates and update both the visible address and the pinned-spot link. */
+    /**
+     * Persist the coordinates and update both the visible address and the pinned-spot link.
+     * Replaces whatever the field holds, so background answers check awaitsAnswer() first.
+     */
     public final void applyAddress(double lat, double lng, String address) {
+        if (typedTextWatcher != null) typedTextWatcher.settle();
+        movePin(lat, lng);
+        if (addressInput != null) {
+            writingField = true;
+            try {
+                addressInput.setText(address);
+            } finally {
+                writingField = false;
+            }
+        }
+    }
+
+    /** Persist the coordinates and update the pinned-spot link, leaving the field text alone. */
+    private void movePin(double lat, double lng) {
         latitude = lat;
         longitude = lng;
-        if (addressInput != null) addressInput.setText(address);
         if (pinnedSpotView != null) showPinnedSpot(pinnedSpotView, lat, lng);
+    }
+
+    /** Current text of the address field, or "" when there is no field or no text. */
+    private String fieldText() {
+        if (addressInput == null || addressInput.getText() == null) return "";
+        return addressInput.getText().toString();
+    }
+
+    /** Whether the field still holds the text that the latest lookup started from. */
+    private boolean awaitsAnswer() {
+        return addressInput == null || fieldText().equals(awaitedText);
     }
 
     public final void setup(final Spinner spinner, final EditText ai, final TextView pin) {
         this.addressInput = ai;
         this.pinnedSpotView = pin;
+
+        // setup may run again, with the same field or another one; never stack watchers.
+        if (typedTextWatcher != null) typedTextWatcher.detach();
+        typedTextWatcher = (ai != null) ? new TypedTextWatcher(this, ai) : null;
 
         // Coordinates may already be set; show the pinned-spot link for them.
         if ((latitude != 0.0 || longitude != 0.0) && pin != null) {
@@ -188,20 +233,18 @@
 
         spinner.setOnItemSelectedListener(new LocationMethodListener(this, spinner));
 
-        // The EditText may already hold text. Read Editable -> String safely and
-        // parse once, on setup.
+        // The EditText may already hold text, which is parsed here. Text typed later
+        // is parsed by the watcher.
         if (addressInput != null) {
-            String initial = addressInput.getText() != null
-                ? addressInput.getText().toString()
-                : "";
+            String initial = fieldText();
             double[] coords = AddressUtils.parseCoordinates(initial);
             if (coords != null) {
                 // Only seed from the typed coordinates if we don't already have a location.
                 double lat = (latitude == 0.0 && longitude == 0.0) ? coords[0] : latitude;
                 double lng = (latitude == 0.0 && longitude == 0.0) ? coords[1] : longitude;
-                latitude = lat;
-                longitude = lng;
+                movePin(lat, lng);
                 int seq = ++requestSeq;
+                awaitedText = initial;
                 // This path skips the cache and does not call applyAddress, so the field keeps its
                 // current text until the task runs.
                 BG.execute(new GeocodeTask(this, lat, lng, seq, initial, 0));
@@ -266,11 +309,88 @@
                 new PostLayoutRunnable(this, 1));
     }
 
+    /**
+     * Follows hand edits of the address field. While the typed text reads as coordinates, the
+     * pinned spot sits on them; once it no longer does, the spot goes back to where it was.
+     * Leaving the field keeps the typed spot and looks up its address.
+     */
+    private static final class TypedTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final CoordinateFormatter owner;
+        private final EditText field;
+        /** Listener found on the field; it still receives every focus change. */
+        private final View.OnFocusChangeListener previousFocusListener;
+
+        /** Coordinates last read from typed text, or null while none are in effect. */
+        private double[] typed;
+        /** The spot from before typed coordinates took over. */
+        private double latitudeBefore;
+        private double longitudeBefore;
+
+        TypedTextWatcher(CoordinateFormatter owner, EditText field) {
+            this.owner = owner;
+            this.field = field;
+            this.previousFocusListener = field.getOnFocusChangeListener();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+            if (field.getOnFocusChangeListener() == this) {
+                field.setOnFocusChangeListener(previousFocusListener);
+            }
+        }
+
+        /** Makes the current spot final, so that later edits do not undo it. */
+        void settle() {
+            typed = null;
+        }
+
+        /** False as well when other code has moved or cleared the spot since it was typed. */
+        private boolean spotIsTyped() {
+            return typed != null && owner.latitude == typed[0] && owner.longitude == typed[1];
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the change comes from code, not from the user.
+            if (owner.writingField || !field.hasFocus()) return;
+            double[] coords = AddressUtils.parseCoordinates(s.toString());
+            if (coords != null) {
+                if (!spotIsTyped()) {
+                    latitudeBefore = owner.latitude;
+                    longitudeBefore = owner.longitude;
+                }
+                typed = coords;
+                owner.movePin(coords[0], coords[1]);
+            } else if (spotIsTyped()) {
+                typed = null;
+                owner.movePin(latitudeBefore, longitudeBefore);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousFocusListener != null) previousFocusListener.onFocusChange(v, hasFocus);
+            if (hasFocus || !spotIsTyped()) return;
+            owner.resolveAddress(owner.latitude, owner.longitude);
+        }
+    }
+
 
     /**
      * A reverse-geocode answer, back on the main thread. Only the latest request may write the
-     * field: a resolved address is cached and shown; a failed lookup is retried after 2, 5 and 15
-     * seconds while the placeholder stays.
+     * field, and only while the field still holds the text the lookup started from. A resolved
+     * address is cached either way; a failed lookup is retried after 2, 5 and 15 seconds while
+     * that text stays.
      */
     public static final class Result implements Runnable {
         public final CoordinateFormatter owner;
@@ -299,6 +419,13 @@
             }
             if (address != null) {
                 ADDRESS_CACHE.put(String.format(Locale.US, "%.3f,%.3f", latitude, longitude), address);
+            }
+            // The field was changed since the lookup began: keep what it holds now, and do not
+            // retry for an answer that could not be shown.
+            if (!owner.awaitsAnswer()) {
+                return;
+            }
+            if (address != null) {
                 owner.applyAddress(latitude, longitude, address);
                 return;
             }
